Deploying or undeploying a resource only ever answers with the message "success". The cluster executor returns a result for every member, but those results are thrown away. For a write this is tolerable, because any member that does not report success already makes the call fail. For an undeploy ("UP") the statuses are never looked at, so an operator cannot tell whether every member actually removed the file. The deploy response should also report what each member answered, how many members replied and how many reported success, while the existing "success" message stays as it is.

In processResourceDeploy the stored resource is loaded and its source taken as the file contents. The base directory comes from the "common" environment variable, and deployResource is called before the history row is written. The method then builds a fresh map holding only "message" set to "success". deployResource is declared void. It gets a list of result maps from hazelCastExcutorForFile.deployFileToClusterdAllMembers and walks it. For "DP" it throws alert.text.0279 unless every item's "status" is "success". For "UP" it walks the list and checks nothing, and its own comment says so. When it returns, the list is gone.

So the information the user needs is already computed but dropped in deployResource. The smallest way to surface it is to have deployResource return the list it already holds. processResourceDeploy can then put that list into its response. A void-to-list change keeps existing call sites compiling. updateResource and deleteResource call deployResource as a statement, so they simply ignore the value and behave as before. deployResource is public but carries no @Override, so it is probably not part of the ResourceService interface. Nothing outside needs to follow the change.

I considered making deployResource check "UP" statuses as strictly as "DP" does. That would change behaviour for update and delete. Both issue an "UP" command on every save, and a member that has no deployed copy yet probably does not report success. Failing the row update for that would be wrong. Reporting the outcome without changing which calls throw is the option that adds information and breaks nothing.

For the response I keep "message" as "success" and add three entries. "deployResult" is the raw per-member list. "memberCnt" is its size. "successCnt" is the number of items whose status is "success". The counting uses exactly the test deployResource applies to "DP" results: a non-null status whose toString equals "success". That test goes in a small private static helper placed after deployResource. The helper treats a null list as zero. The list cannot be null at the point processResourceDeploy reads it, because the for-each in deployResource would already have thrown on null. So calling size() there is safe.

Take an "UP" request answered by three members, two with status "success" and one with status "fail". Today the response is only message "success". With the change it also carries the three maps under deployResult, memberCnt 3 and successCnt 2, so the missing delete becomes visible. For a "DP" request on two healthy members, today's response is again just the message. The new one adds memberCnt 2 and successCnt 2. For "DP" the two counts always match when the call returns, since any other status has already thrown alert.text.0279.

The ordering stays as it is. History is written after deployResource returns and before the response is built, whatever the members answered to an "UP". An unknown deploy code or an out-of-base path still throws inside deployResource before the executor is reached, so no partial response is produced. The case where no row is found also still deploys with empty contents and skips history. The new entries just report what the members answered for it.

Two comments need touching. The processResourceDeploy javadoc ends by saying the map holds message "success". It has to name the new entries and explain why the counts only diverge for "UP". The deployResource javadoc should say that it now returns the executor's list unchanged. The comment inside deployResource about "UP" statuses not being inspected stays true, because that method still does not inspect them.

A test should mock the executor to return a list with mixed statuses for an "UP" request. It should then assert that processResourceDeploy returns message "success", the same list instance under deployResult, memberCnt equal to the list size and successCnt equal to the number of "success" items. A second case should keep the existing "DP" failure path throwing alert.text.0279. A third should confirm that updateResource and deleteResource return the DAO count as before.

@@ -361,7 +361,10 @@
      * requested deploy command onto it, deploys, then records history. "DP" writes the contents to
      * the cluster and "UP" deletes the file; any other code throws inside deployResource. If no
      * row is found, the contents stay empty and history is skipped, but deployResource still runs.
-     * On success the map holds message "success".
+     * On success the map holds message "success" together with the executor's per-member results
+     * under "deployResult", the number of members that answered as "memberCnt" and the number of
+     * those whose status is "success" as "successCnt". For "DP" the two counts are always equal,
+     * since any other status throws; for "UP" they show members that did not confirm the delete.
      */
     @Override
     public Map<String, Object> processResourceDeploy(Map<String, Object> param) throws Exception{
@@ -411,7 +414,7 @@
         envVariableVO.setEnvValNm(envValNm);
         envVariableVO = commonService.selectEnvVariables(envVariableVO);
         
-        deployResource(param, envVariableVO.getEnvVarVal(), fileContents);      
+        List<Map<String, Object>> deployResultList = deployResource(param, envVariableVO.getEnvVarVal(), fileContents);
                 
         //이력남기기  
         if(resource != null){
@@ -419,7 +422,10 @@
         }
         
         Map<String, Object> result = new HashMap<String, Object>();        
-        result.put("message", "success");      
+        result.put("message", "success");
+        result.put("deployResult", deployResultList);
+        result.put("memberCnt", deployResultList.size());
+        result.put("successCnt", countSuccessStatus(deployResultList));
         return result;
     }
     
@@ -567,8 +573,10 @@
      * cluster. For SQL with base "/res/sql", srcSystemId "A", trgtSystemId "B" and name "q.xml",
      * the target is "/res/sql/A/B/q.xml". WSDL uses "/" plus wsdlTypeCd, and XSLT uses no
      * subdirectory. fileContents only matters for WRITE; update and delete pass an empty string.
-     */
-    public void deployResource(Map<String, Object> param, String fileDir, String fileContents) throws Exception {   
+     * Returns the executor's per-member result list unchanged, so callers can report what each
+     * member answered; update and delete ignore it.
+     */
+    public List<Map<String, Object>> deployResource(Map<String, Object> param, String fileDir, String fileContents) throws Exception {
               
         String filename = CommonUtils.getResourceFileName(param);
         String resourceType =  param.get("resourceType").toString();
@@ -625,6 +633,24 @@
                 }
             }          
         }
+        return resultList;
+    }
+
+    /**
+     * Counts the result maps whose "status" entry is "success", using the same test that
+     * deployResource applies to "DP" results. A null list counts as zero.
+     */
+    private static int countSuccessStatus(List<Map<String, Object>> resultList){
+        int cnt = 0;
+        if(resultList == null){
+            return cnt;
+        }
+        for(Map<String, Object> item: resultList){
+            if(item.get("status") != null && "success".equals(item.get("status").toString())){
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     /**
